Entries that are already dead in the weak/soft memory storage can linger or come back. Calling `expire` on a key whose deadline has passed, but which nobody has read since, makes the old value readable again, and calling it on a key with no value records a deadline for nothing. `flush` leaves behind keys whose value the garbage collector has cleared unless their deadline has also lapsed, and `get` can leave one behind too. Dead entries should stay dead: `expire` should have no effect on missing, lapsed or released keys, and `flush` and `get` should discard released ones.

An entry here can die in two ways: its deadline lapses, or the garbage collector clears the referent. The header comment says that reads detect both cases and drop the key through `remove`, so between the moment of death and the next read a dead entry is still in the maps. That delay is acceptable as long as every operation that meets such an entry treats it as dead. `expire`, `flush` and, in a narrow window, `get` do not.

`expire` is the most serious case, because it writes to `_expireAt` without looking at the entry at all. Suppose key "a" holds a live value with a deadline of 1000, and nothing reads it until `expire("a", 5000)` runs at time 1500. The present lines replace 1000 with 6500, so a `get("a")` at 2000 returns a value that should have been gone since 1000. With `ms` null it is worse, since the lapsed deadline is simply removed and the value has no limit any more. For a key that was never stored, the same call records a deadline that belongs to no value.

The remedy is to ask `contains(key)` first and return when it is false. As one of the reads the header describes, `contains` should drop a lapsed or released key before it answers, so in the example "a" disappears at 1500 and the later `get` returns null. I prefer this to testing `_all.containsKey(key)` directly in `expire`, because that would catch only the missing key and would still revive the lapsed one. The guard has to come before the null branch as well, otherwise clearing a deadline would remain a way to bring an entry back.

`flush` selects keys only from `_expireAt`, by `it.value <= now`. A released entry without a deadline is therefore never selected, and one with a later deadline waits until that passes. Take `flush(1000)` with "a" released and without a deadline, "b" released with a deadline of 9000, "c" live with 900 and "d" live with 9000. Today only "c" goes. With the new lines the keys with a null referent are joined to the keys with a lapsed deadline, so "a", "b" and "c" go and "d" stays. The comparison remains `<=`, so a deadline equal to `now` still counts as lapsed.

A `ReferenceQueue` would be the usual way to learn about cleared references without scanning. It would have to be handed to the references when they are built, and that happens in `instanceRefObject`, which `SoftMemory` and `WeakMemory` override with only the value as a parameter. Changing that contract is too much for this problem. The scan costs one pass over `_all` per `flush`, which seems fair for an operation whose job is to sweep. Both `filter` calls produce copies, so removing from the maps afterwards does not disturb an iteration.

In `get` the referent is fetched twice, once for the null check and once for the return value. If the collector clears it in between, the caller correctly receives null, but the key stays behind. Fetching it once into `value` closes that gap: either the local variable keeps the object reachable until it is returned, or it is null and the key is removed.

The comments need to follow. The one on `flush` says that it sweeps by deadline only, which becomes false, and the header has to mention that `expire` can now drop an entry too. Code that sets a deadline before storing the value probably gains nothing from it today, but I still want to check that nobody depends on that order.

Tests should cover `expire` on a missing key, on a lapsed key with both a number and null, and on a live key, where the deadline must still move. A small subclass can return references that the test clears by hand with `clear()`, which makes the "a" to "d" case for `flush` deterministic. The window inside `get` is hard to hit with a real collector, but a reference whose `get()` returns null from its second or third call onwards can imitate it.

@@ -2,7 +2,8 @@
  * Stores each value wrapped in a java.lang.ref reference built by the subclass's
  * instanceRefObject, so the garbage collector may clear it, along with an optional deadline per
  * key. Reads detect both a cleared referent and a lapsed deadline and then drop the key through
- * remove. Stale entries therefore vanish only when a read touches them or when flush runs.
+ * remove, and expire does the same before it touches a deadline. Stale entries therefore vanish
+ * only when a read or expire touches them or when flush runs.
  */
 package com.jaltabex.tk.kernel.jvm.storage
 
@@ -55,7 +56,14 @@
         return _all.containsKey(key)
     }
 
+    /**
+     * Moves the deadline of a key that still holds a live value, or clears it when ms is null.
+     * A missing, lapsed or released key is left without a deadline, so a dead entry cannot come
+     * back to life.
+     */
     override fun expire(key: String, ms: Long?) {
+        if (!contains(key))
+            return
         if (ms == null)
             _expireAt.remove(key)
         else
@@ -63,27 +71,29 @@
     }
 
     /**
-     * Sweeps by deadline only, so an entry whose referent was cleared but whose deadline has not
-     * lapsed stays until a read touches it.
+     * Sweeps every entry whose referent was cleared, with or without a deadline, and every entry
+     * whose deadline is at or before now.
      */
     override fun flush(now: Long) {
-        _expireAt
-            .filter { it.value <= now }
-            .forEach {
-                _all.remove(it.key)
-                _expireAt.remove(it.key)
-            }
+        val released = _all.filter { it.value.get() == null }.keys
+        val lapsed = _expireAt.filter { it.value <= now }.keys
+        (released + lapsed).forEach {
+            _all.remove(it)
+            _expireAt.remove(it)
+        }
     }
 
+    /**
+     * Fetches the referent only once after the check, so a value cleared in the meantime is
+     * dropped here and not left behind.
+     */
     override fun get(key: String): Serializable? {
         checkExpiredOrReleased(key)
-        _all[key]?.also { ref ->
-            if (ref.get() == null) {
-                remove(key)
-                return null
-            }
-        }
-        return _all[key]?.get()
+        val ref = _all[key] ?: return null
+        val value = ref.get()
+        if (value == null)
+            remove(key)
+        return value
     }
 
     override fun getExpireAt(key: String): Long? {
